The first-run setup tests only ever confirm the language and currency dialogs with OK. Nothing checks what happens when a user picks an item and then backs out of the dialog. A cancelled pick should not overwrite an earlier choice or the English/USD defaults. The happy-path test also checks the chosen currency only through the global map, not through the selected currency the home screen works with. I want the tests to cover cancelling a dialog in a few realistic sequences, and to check the selected currency after a confirmed THB choice, so a cancelled pick that quietly takes effect gets caught.

Every dialog interaction in these tests goes through the private helper `choose`. It clicks a row of `listResultsView` with a null view, takes the latest `AlertDialog` from `ShadowDialog`, clicks the item at the given index, and then always presses `BUTTON_POSITIVE` before idling the main looper. A test has no way to open a row, touch an item and leave without confirming. That is exactly the path where a setup screen is most likely to go wrong: if the item click itself writes the choice, instead of the OK handler, cancelling would still change the language or currency.

The confirmed path is also only half checked. `theLanguageAndCurrencyChosenOnTheFirstRunHoldAfterTheStart` asserts that `SelectedLocale` is "th" after Thai is confirmed. For the currency it only checks `myCurrency.get("Currency")` in `Hotel_Global`. `SelectedCurrency` on `Hotel_FileConfix_GetHotelsAvailable` is the field the first test uses to show the USD default, and it is never checked after THB is chosen. One extra assertion that it reads "THB" closes that gap cheaply and gives the cancel cases a confirmed baseline to compare against.

For cancelling, I keep `choose` with its exact signature, because every existing call passes four arguments and should keep meaning "pick and confirm". The dialog handling moves into a sibling helper, `pick`, which takes a boolean `confirm`. `choose` becomes a one-line delegation with `true`. When `confirm` is false, `pick` calls `dialog.cancel()` instead of pressing the positive button. It still idles the main looper afterwards, so anything posted by the cancel runs before the next assertion or the next row is opened.

I considered pressing `BUTTON_NEGATIVE` instead, but that only works if the dialogs actually define a negative button. `getButton` would probably return null otherwise and the test would fail for the wrong reason. `cancel()` exists on every `AlertDialog` and is what the back key does on an open dialog, so it models "the user backed out" without depending on how the dialogs are built. A short comment in the helper says so, and the file's header comment, which today says `choose()` confirms a choice, also mentions that `pick()` can cancel.

The first new case is `cancellingTheLanguageDialogKeepsTheEarlierChoice`. It confirms Thai with `choose(setup, rows, 0, 3)`, then reopens the language row, clicks item 1 (the Japanese entry in the existing back-press test) and cancels. Then it presses `Click` and walks through `SplashScreen` to `MainActivityManuHome` the same way the happy-path test does. Under the current helper this scenario cannot be written at all. With the new helper it expects `SelectedLocale` to still be "th" and `myLnag.get("Key")` to still be "TH", the same values the confirmed test asserts. If the item click alone switched the language, these would come back as the Japanese values and the test would fail.

The second case, `cancellingTheCurrencyDialogLeavesTheDefaultUsd`, confirms Thai and then picks THB on the currency row (row 1, item 6) but cancels it. After `Click` and the walk to the home, `SelectedLocale` should be "th" and `SelectedCurrency` should be "USD", the default the first test establishes. This sets it side by side with the confirmed test: the same row and item give "THB" when confirmed and "USD" when cancelled. That is the distinction I want pinned down.

The third case, `cancellingEveryDialogKeepsTheEnglishAndUsdDefaults`, cancels both rows without confirming anything, presses `Click`, and expects "en" and "USD". It differs from the first test, which never opens the setup: here the dialogs have been opened and items clicked. If the setup screen writes whatever is highlighted when `Click` is pressed, ignoring whether OK was ever pressed, this would show it.

There are edge cases in relying on `Click` after a cancelled currency or language dialog. The setup might insist on a confirmed language before `Click` moves on, and then `App.next` would probably fail to find the `SplashScreen` start. The first test reaching the home in English and USD without any setup suggests the defaults are usable. I still treat the cancel-everything case as the one most likely to need adjusting, and it still has to be checked against how `MainSettingPage` handles `Click`. I also assume `shadowOf(dialog).clickOnItem` does not dismiss a single-choice dialog by itself, so the later `cancel()` acts on a dialog that is still showing. That matches how the existing helper presses OK after clicking an item.

I leave `aLaterStartGoesStraightToSplashScreen` and the back-press test alone. They already cover persistence through the `SettingMain` preferences and the reopened setup showing two rows. Their calls to `choose` behave exactly as before, because `choose` still presses `BUTTON_POSITIVE` and idles the looper in the same order.

The new tests go in three spots. The language-cancel test sits right after the helpers, since it is the closest variant of the confirmed flow. The currency-cancel and cancel-everything tests go after the later-start test and at the end of the class. No new imports are needed: `AlertDialog`, `DialogInterface`, `Looper`, `ShadowDialog` and `shadowOf` are already imported, and `cancel()` is plain dialog API.

What the tests pin down together is that only a confirmed choice changes `SelectedLocale`, `SelectedCurrency` and the `Hotel_Global` maps. A cancelled pick leaves whatever was in force before, whether that is an earlier confirmed Thai or the English/USD defaults. The confirmed THB choice is now visible in `SelectedCurrency` as well as in the global map.

@@ -1,6 +1,7 @@
 /*
  * Checks the first-run setup screen, MainSettingPage, and where later launches go. App.launch()
- * opens the setup, and the local choose() confirms a choice from a list dialog. The Click view
+ * opens the setup, and the local choose() confirms a choice from a list dialog; pick() can also
+ * cancel the dialog without confirming it. The Click view
  * then continues through SplashScreen to the home. Once the SettingMain preferences hold a
  * languageSet value, a further launch finishes the setup at once and starts SplashScreen.
  */
@@ -49,6 +50,7 @@
         App.next(App.next(setup, SplashScreen.class), MainActivityManuHome.class);
 
         assertEquals("th", Hotel_FileConfix_GetHotelsAvailable.SelectedLocale);
+        assertEquals("THB", Hotel_FileConfix_GetHotelsAvailable.SelectedCurrency);
         // The choices are also held in Hotel_Global's maps under Currency and Key, with the
         // language key in upper case.
         assertEquals("THB", Hotel_Global.getInstance().myCurrency.get("Currency"));
@@ -56,14 +58,38 @@
     }
 
     private static void choose(MainSettingPage setup, ListView rows, int row, int item) {
+        pick(setup, rows, row, item, true);
+    }
+
+    private static void pick(MainSettingPage setup, ListView rows, int row, int item, boolean confirm) {
         // The clicked row view is passed as null; only the position and id are given.
         rows.performItemClick(null, row, row);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(dialog).clickOnItem(item);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the work posted by the OK press run before the next row is
-        // opened.
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling stands for the back key on the open dialog; OK is never pressed.
+            dialog.cancel();
+        }
+        // Idling the main looper lets the work posted by the OK press or the cancel run before
+        // the next row is opened.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheEarlierChoice() {
+        MainSettingPage setup = App.launch();
+        ListView rows = setup.findViewById(R.id.listResultsView);
+        choose(setup, rows, 0, 3);   // Language: Thai
+        // Japanese is picked in the reopened dialog, but the dialog is cancelled rather than
+        // confirmed, so Thai stays.
+        pick(setup, rows, 0, 1, false);
+        setup.findViewById(R.id.Click).performClick();
+        App.next(App.next(setup, SplashScreen.class), MainActivityManuHome.class);
+
+        assertEquals("th", Hotel_FileConfix_GetHotelsAvailable.SelectedLocale);
+        assertEquals("TH", Hotel_Global.getInstance().myLnag.get("Key"));
     }
 
     @Test
@@ -82,6 +108,19 @@
     }
 
     @Test
+    public void cancellingTheCurrencyDialogLeavesTheDefaultUsd() {
+        MainSettingPage setup = App.launch();
+        ListView rows = setup.findViewById(R.id.listResultsView);
+        choose(setup, rows, 0, 3);        // Language: Thai
+        pick(setup, rows, 1, 6, false);   // Currency: THB, then cancelled
+        setup.findViewById(R.id.Click).performClick();
+        App.next(App.next(setup, SplashScreen.class), MainActivityManuHome.class);
+
+        assertEquals("th", Hotel_FileConfix_GetHotelsAvailable.SelectedLocale);
+        assertEquals("USD", Hotel_FileConfix_GetHotelsAvailable.SelectedCurrency);
+    }
+
+    @Test
     public void theSetupOpensAgainAfterALanguageChangeAndBack() {
         MainSettingPage setup = App.launch();
         ListView rows = setup.findViewById(R.id.listResultsView);
@@ -96,4 +135,18 @@
         // The reopened setup stays open, and its list shows two rows.
         assertEquals(2, ((ListView) again.findViewById(R.id.listResultsView)).getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingEveryDialogKeepsTheEnglishAndUsdDefaults() {
+        MainSettingPage setup = App.launch();
+        ListView rows = setup.findViewById(R.id.listResultsView);
+        // Both rows are opened and an item clicked in each, but neither dialog is confirmed.
+        pick(setup, rows, 0, 3, false);   // Language: Thai, cancelled
+        pick(setup, rows, 1, 6, false);   // Currency: THB, cancelled
+        setup.findViewById(R.id.Click).performClick();
+        App.next(App.next(setup, SplashScreen.class), MainActivityManuHome.class);
+
+        assertEquals("en", Hotel_FileConfix_GetHotelsAvailable.SelectedLocale);
+        assertEquals("USD", Hotel_FileConfix_GetHotelsAvailable.SelectedCurrency);
+    }
 }
